Every method that opens a stream screen or the share sheet insists on being handed an Activity. Code that only holds some other context, such as a view's themed context or the application context, cannot open a post, the categories or a share without casting, and that cast fails when the context merely wraps an activity. Let the stream's screens and the share sheet be opened from any context. Starts that come from an activity, directly or through a wrapper, must stay in its task exactly as today. Starts with no activity behind them should open in a new task instead of failing.

All eight public methods here take an Activity, yet they use it for only two things: as the context for an explicit Intent, and as the object on which startActivity is called. Both of those are Context operations. The narrow parameter type is therefore stricter than the work demands, and it shuts out code that legitimately holds a different context, such as a list cell that only has its view.

The obvious workaround for such a caller is a cast, and that is fragile. A view's context is often a ContextThemeWrapper with the activity underneath it, so casting it to Activity throws a ClassCastException even though an activity is there. The application context has no activity behind it at all, so no amount of casting helps. It makes more sense to settle the question once, here, than to have each caller dig for an activity.

Widening the parameter to Context is simple for existing callers. The feed, notification, engagement and categories fragments pass getActivity(), and an Activity is a Context, so those calls compile as they stand. I prefer this to a second set of methods taking Context: that would double the public surface, and the two sets would differ only in a type. The one cost is that the compiled method signatures change, so anything built separately against this class has to be rebuilt.

The type alone is not enough, though. On most versions, Android refuses startActivity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Setting that flag always would be the shortest answer, but it would alter how starts from the feed are placed into tasks, which nobody wants changed. So the flag has to depend on whether an activity stands behind the context. I put that decision into one private start method that every screen goes through, so that a screen cannot forget it.

A plain instanceof Activity test on the argument would get the wrapper case wrong, because a themed view context would be treated as if it had no activity. Instead hasActivity walks inwards through getBaseContext for as long as it has a ContextWrapper, and answers true on the first Activity it meets. Application and Service are wrappers too, but their chain ends in a base context that is not one, so the loop stops and answers false. The start itself is still made on the context that was passed in, since a wrapper hands startActivity on to its base.

Take an article at position 3. With the feed activity as argument, the present code starts ArticleActivity with "post", "post position" = 3 and no flags; the new code finds the activity at the first step and starts the same intent, again with no flags. With a ContextThemeWrapper around that activity, the present signature does not accept the argument; the new code steps inwards once, finds the activity and adds nothing. With the application context, the walk finds no activity, so the intent keeps the same two extras and gains FLAG_ACTIVITY_NEW_TASK.

Sharing needs some care because two intents are involved. The one actually started is the chooser, not the ACTION_SEND intent inside it, so the flag belongs on the chooser. Passing the result of Intent.createChooser to start does exactly that, and the send intent with its text is left alone. The null chooser title stays, so the system's default heading does too.

There are limits I accept. Recent Android versions restrict activity starts from the background, so a service calling this while the app is not in front may still be blocked; the flag does not lift that. Extras are also ignored when Android compares intents, so if a post screen is the root of the app's task, a second start of that screen from the application context may only bring the existing one forward. That deserves a check on a device before anyone relies on it for several posts in a row.

Tests should pin down three contexts for one post screen: the activity itself, a ContextThemeWrapper around it, and the application context. The first two should start an intent without the new-task flag, the third one with it, and all three should carry the same post and position. A share from the application context should show the flag on the chooser intent. The header comment also has to change, since it speaks of starting from a given activity, and the class Javadoc is the place to tell callers about the task rule.

@@ -1,6 +1,7 @@
 /*
- * Starts the stream's activities from a given activity and puts the data each screen needs into
- * the intent's extras. The four post screens share postIntent, so a post and its list position
+ * Starts the stream's activities from a given context, in a new task when no activity stands
+ * behind that context, and puts the data each screen needs into the intent's extras.
+ * The four post screens share postIntent, so a post and its list position
  * always travel under the same two keys. The notification and tags screens get only their one
  * object, and the categories screen gets nothing. Sharing builds a plain-text send intent and
  * shows it through the system chooser.
@@ -8,6 +9,8 @@
 package com.teldadex.components.stream.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.teldadex.components.stream.models.Category;
@@ -20,43 +23,47 @@
 import com.teldadex.components.stream.modules.personalization.tags.TagsActivity;
 import com.teldadex.components.stream.modules.video.VideoActivity;
 
-/** Opens the stream's screens with the extras they read ("post", "post position", "category"). */
+/**
+ * Opens the stream's screens with the extras they read ("post", "post position", "category").
+ * Any context will do: an activity, or a wrapper around one, keeps the screen in its own task, and
+ * any other context opens it in a new task.
+ */
 public final class NavigationManager {
 
     private NavigationManager() {
     }
 
-    public static void goToSingleArticleScreen(Activity activity, Post post, int position) {
-        activity.startActivity(postIntent(activity, ArticleActivity.class, post, position));
+    public static void goToSingleArticleScreen(Context context, Post post, int position) {
+        start(context, postIntent(context, ArticleActivity.class, post, position));
     }
 
-    public static void goToLinkScreen(Activity activity, Post post, int position) {
-        activity.startActivity(postIntent(activity, LinkActivity.class, post, position));
+    public static void goToLinkScreen(Context context, Post post, int position) {
+        start(context, postIntent(context, LinkActivity.class, post, position));
     }
 
-    public static void goToVideoScreen(Activity activity, Post post, int position) {
-        activity.startActivity(postIntent(activity, VideoActivity.class, post, position));
+    public static void goToVideoScreen(Context context, Post post, int position) {
+        start(context, postIntent(context, VideoActivity.class, post, position));
     }
 
-    public static void goToImageScreen(Activity activity, Post post, int position) {
-        activity.startActivity(postIntent(activity, ImageViewActivity.class, post, position));
+    public static void goToImageScreen(Context context, Post post, int position) {
+        start(context, postIntent(context, ImageViewActivity.class, post, position));
     }
 
-    public static void goToNotificationScreen(Activity activity, Post post) {
+    public static void goToNotificationScreen(Context context, Post post) {
         // No position is passed here, unlike the post screens.
-        activity.startActivity(new Intent(activity, NotificationActivity.class).putExtra("post", post));
+        start(context, new Intent(context, NotificationActivity.class).putExtra("post", post));
     }
 
-    public static void goToCategoriesScreen(Activity activity) {
-        activity.startActivity(new Intent(activity, CategoriesActivity.class));
+    public static void goToCategoriesScreen(Context context) {
+        start(context, new Intent(context, CategoriesActivity.class));
     }
 
-    public static void goToTagsScreen(Activity activity, Category category) {
-        activity.startActivity(new Intent(activity, TagsActivity.class).putExtra("category", category));
+    public static void goToTagsScreen(Context context, Category category) {
+        start(context, new Intent(context, TagsActivity.class).putExtra("category", category));
     }
 
     /** The system share sheet with the post's title and link. */
-    public static void goToShareScreen(Activity activity, Post post) {
+    public static void goToShareScreen(Context context, Post post) {
         // A null title becomes empty text, so only the link is shared when there is no title; e.g.
         // title T and link L give T, a line break, then L, and with no link the title alone is
         // sent.
@@ -64,11 +71,27 @@
         if (post.getUrl() != null) text = text.isEmpty() ? post.getUrl() : text + "\n" + post.getUrl();
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         // A null chooser title leaves the system's default heading.
-        activity.startActivity(Intent.createChooser(send, null));
+        start(context, Intent.createChooser(send, null));
     }
 
-    private static Intent postIntent(Activity activity, Class<?> screen, Post post, int position) {
+    private static Intent postIntent(Context context, Class<?> screen, Post post, int position) {
         // Both keys must match what the post screens read.
-        return new Intent(activity, screen).putExtra("post", post).putExtra("post position", position);
+        return new Intent(context, screen).putExtra("post", post).putExtra("post position", position);
+    }
+
+    private static void start(Context context, Intent intent) {
+        // Without an activity behind the context, most Android versions refuse a start that lacks
+        // this flag. When sharing, the intent here is the chooser, which is the one that needs it.
+        if (!hasActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static boolean hasActivity(Context context) {
+        // A view's context is often a theme wrapper with the activity further in.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
